When a TempResultModel carries a very long exception text, for example a deep stack trace, the whole text goes into the parcel. A handful of failed images can then exceed the binder transaction limit, and the app crashes while it is only passing results along.

Parceling should keep the exception text of each result to a modest fixed size. Ordinary texts and null must arrive unchanged. An over-long text may arrive shortened, but its beginning and its root cause must stay readable. The object that is being parceled, and the parcel's field order, must not change.

writeToParcel hands exception straight to parcel.writeString, whatever its length. Every other field in the lines around that call is a boolean stored as an int, which costs the same for every result. The exception text is different: its size depends on what went wrong, and nothing in this class puts a ceiling on it.

That matters because a parcel which crosses a process boundary has to fit into the binder buffer. The buffer is about 1 MB and is shared by all transactions in flight in the process. Parcel.writeString stores UTF-16, so each char costs two bytes. A stack trace from runaway recursion easily reaches tens of thousands of chars, and a batch in which every image fails for the same reason repeats that cost per result. The platform answers with a TransactionTooLargeException, so the object that is meant to report a failure causes a second one.

I want the limit in writeToParcel rather than in the constructors. Shortening at construction would also cut the text for code that never parcels the object, such as code that probably logs or displays it directly. The size is only a problem in the parcel, so only the parcel gets the shorter text, and the exception property of the live object stays whole.

Another option is to compress the text, or to write it as UTF-8 bytes. Both keep more of the text, but neither gives a firm bound, and both change the type of the value at that position in the parcel. Keeping a single nullable string there means that createFromParcel needs no change and the order described in the header comment still holds.

For the limit I choose 4096 chars, which is 8192 bytes of text per result. An ordinary stack trace mostly fits, and around a hundred failed results with full-length texts still come to less than 1 MB. It is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it. It does not protect a list of any length, because each result only controls its own share.

Simply keeping the first 4096 chars would be the shortest solution, but it serves stack traces badly. The first line names the outermost exception, while the last "Caused by: " line usually names the real reason, and that line can lie far behind thousands of chars of frames. I therefore keep a piece from the start and a later piece, with a short separator between them. If the last cause line lies beyond the first piece, the later piece is placed so that it contains the start of that line. Otherwise the later piece is simply the end of the text.

The separator is 5 chars long, which leaves a budget of 4091 for the two pieces. The first piece ends at the last line break at or before index 2045, and the later piece receives whatever remains of the budget. Ending on a line break is more than cosmetic: if the cut would fall inside the last cause line, the first piece stops just before that line and the later piece begins with it, so the line is not torn in two. A text without a usable line break falls back to a cut at index 2045.

Take a text of 10000 chars in which the last line break at or before index 2045 is at 2000, and the break before the last cause line is at 5000. Today all 10000 chars are written, which is 20000 bytes. With the limit, the first piece is chars 0 to 1999 and 2091 chars remain for the later piece. The end of the text alone would start at 7909 and miss the cause, so the later piece starts at 5001 and runs up to 7092. The total is 2000 plus 5 plus 2091, exactly 4096. If the cause line began at 9001 instead, the later piece would start at 7909 and include it along with everything up to the end.

Short values pass through untouched. A text of 300 chars is below the limit and is returned as it is, a text of exactly 4096 chars is too, and null skips the shortening and is still written as null. The result of shortening is never longer than 4096 chars, so a model that is parceled a second time loses nothing further.

Cutting by index has one trap. Exception messages may quote file names, and file names can contain emoji, which occupy two chars. A cut between those two chars would leave a lone surrogate on either side. Each cut position is therefore checked and moved by one char when it splits a pair, always in the direction that makes the piece shorter, so the limit still holds.

Callers can notice one consequence. TempResultModel is a data class, so a result whose text was shortened no longer equals the instance it was parceled from. I accept that, since the alternative is a crash, but it must be documented. The header comment, the property itself and the comment on writeToParcel should all say that an over-long exception text comes back shortened. Code that compares results across a parcel by full equality probably does not exist, but that still has to be checked.

Tests should pin the round trip through a real Parcel: null, a short text, exactly 4096 chars and 4097 chars, where the last must come back with at most 4096. A long trace should be tried with its last cause line in the middle, near the end, and straddling index 2045, each time asserting that the first line and the start of the cause line survive. One case should place a surrogate pair across a cut in a text without line breaks. Finally, inputUriLost should be set in one of the long cases, because it is read directly after the text and would reveal any slip in the order.

@@ -3,7 +3,9 @@
  * sizes, input dimensions, status flags and optional exception text. The secondary constructor
  * lets callers omit the id and the optional fields, which default to null or false. Parceling
  * writes every field in declaration order, with booleans stored as ints, and createFromParcel must
- * read them back in that same order.
+ * read them back in that same order. The one field that may come back different is the exception
+ * text: it has no natural upper bound, so an over-long text is shortened on its way into the
+ * parcel.
  */
 package com.quarerex.model
 
@@ -25,6 +27,8 @@
     val isSaved: Boolean,
     val isReplaced: Boolean,
     val isFailure: Boolean,
+    // Complete in the instance it was set on; an over-long text is shortened once the result has
+    // been through a parcel.
     val exception: String?,
     val inputUriLost: Boolean,
     ) : Parcelable {
@@ -66,6 +70,17 @@
     )
 
     companion object CREATOR : Parcelable.Creator<TempResultModel> {
+        // Longest exception text, in chars, that is written to a parcel. The binder buffer is about
+        // 1 MB and shared by all transactions in flight, and a parceled char takes two bytes, so
+        // this leaves room for a batch in which many images fail.
+        private const val MAX_PARCELED_EXCEPTION_LENGTH = 4096
+
+        // Separates the start of a shortened exception text from the later part that was kept.
+        private const val EXCEPTION_SEPARATOR = "\n...\n"
+
+        // Begins the line of a stack trace that names a cause; the last such line is the root cause.
+        private const val CAUSE_LINE_START = "\nCaused by: "
+
         // Each read must line up with the matching write in writeToParcel; swapping two reads of
         // the same type would silently mix up the values.
         override fun createFromParcel(parcel: Parcel) = TempResultModel(
@@ -88,6 +103,42 @@
 
         // Returns a nullable array of the requested size for the Parcelable machinery.
         override fun newArray(size: Int) = arrayOfNulls<TempResultModel>(size)
+
+        // Returns the text itself if it fits the limit. Otherwise keeps its start and a later part
+        // that holds the root cause, or the end of the text if the start already covers the cause
+        // or no cause is named. The result never exceeds MAX_PARCELED_EXCEPTION_LENGTH.
+        private fun shortenForParcel(text: String): String {
+            if (text.length <= MAX_PARCELED_EXCEPTION_LENGTH) return text
+
+            val budget = MAX_PARCELED_EXCEPTION_LENGTH - EXCEPTION_SEPARATOR.length
+            val half = budget / 2
+
+            // Ending the head at a line break keeps a cause line from being torn in two.
+            val lineEnd = text.lastIndexOf('\n', half)
+            var headEnd = if (lineEnd > 0) lineEnd else half
+            if (splitsSurrogatePair(text, headEnd)) headEnd--
+
+            val tailLength = budget - headEnd
+            val causeStart = text.lastIndexOf(CAUSE_LINE_START)
+            var tailStart = text.length - tailLength
+            if (causeStart >= headEnd) {
+                // Skip the line break itself, the separator already ends with one.
+                tailStart = minOf(tailStart, causeStart + 1)
+            }
+            var tailEnd = minOf(tailStart + tailLength, text.length)
+            if (splitsSurrogatePair(text, tailStart)) tailStart++
+            if (splitsSurrogatePair(text, tailEnd)) tailEnd--
+
+            return text.substring(0, headEnd) +
+                EXCEPTION_SEPARATOR +
+                text.substring(tailStart, tailEnd)
+        }
+
+        // True if cutting the text before index would separate the two chars of one code point.
+        private fun splitsSurrogatePair(text: String, index: Int) =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
     }
 
     override fun describeContents(): Int {
@@ -95,7 +146,9 @@
     }
 
     /**
-     * Writes the same fifteen fields, in the same order, that createFromParcel reads.
+     * Writes the same fifteen fields, in the same order, that createFromParcel reads. An over-long
+     * exception text is written in shortened form, so such a result does not equal its copy from
+     * the parcel; this instance itself is left as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -114,8 +167,9 @@
         parcel.writeInt(if (isReplaced) 1 else 0)
         parcel.writeInt(if (isFailure) 1 else 0)
         // The exception text is written as a nullable string, so a null message survives the round
-        // trip as null.
-        parcel.writeString(exception)
+        // trip as null. Its length is limited, because a few deep stack traces would otherwise be
+        // enough to exceed the binder transaction limit.
+        parcel.writeString(exception?.let { shortenForParcel(it) })
         parcel.writeInt(if (inputUriLost) 1 else 0)
     }
 }
